After a consultation is saved, the screen stays open, but the call history in the bottom sheet still shows the old values, such as the old name and memo. If the customer name was changed, later call-list requests still filter by the old name. After a successful save, the call list should reload from the first page using the saved name, so the sheet matches what was just stored.

Today handleSaveResult only shows a toast and sets RESULT_OK when checkResultValid passes. Nothing else changes. The rows in callItems are whatever the server returned before the edit. selectedCall is the object the form was filled from, and it keeps its original agencyName. Every later call, client or article request sends selectedCall.agencyName as "Customer". So after renaming a customer and saving, the sheet keeps showing stale rows, and each later request still asks for the name that no longer exists on the server.

I want a successful save to do two things. First, copy the saved name into selectedCall. Second, when the call tab is the one shown, set callPage back to 1 and call requestCallLog. The page counter decides how handleApiResponse routes the reply. With callPage at 1, the reply goes to handleCallFirstPage, which clears callItems and replaces them, so no new routing is needed. I copy only agencyName. The phone is shown through textClientPhone, which has no listener, so it cannot differ from the stored value. Of the other fields, only pkId is used by a request, and the form never changes it. When tabMode is not 0, I send nothing. onRadio1 already resets callPage and reloads when the user switches back to calls. Sending a call request while the client or article tab is paging could also clear the shared loadingMore flag under that tab.

While tracing the reload, I noticed that handleCallFirstPage is the only list reply handler that never sets loadingMore to false. Today that does little harm, because page 1 of calls is normally requested when no next-page load is pending. A reload after save can now happen while a call next-page request is still outstanding. In that case callPage is back at 1, so both replies go through handleCallFirstPage. If that handler never clears the flag, scroll paging on every tab would stay blocked until a client or article reply clears it. So handleCallFirstPage clears loadingMore as well, which matches the comment on the field saying the reply handlers clear it.

Example: the user has scrolled the call list to callPage 3, edits the name from "김" to "이" and saves. Today the sheet keeps three pages of rows under the old name, callPage stays 3, and a later tap on the client tab sends Customer "김". With the change, selectedCall.agencyName becomes "이", callPage becomes 1, and the request sends PageNum 1 with Customer "이". The reply then replaces the list and stores a fresh callPageCount. If the save fails, nothing changes in either version. If the article tab is open during the save, only the name is updated, and the next tap on the call tab reloads using it.

One case remains. If a pending next-page reply arrives after the reload's reply, it also replaces the list, because both are treated as page 1. I accept this for now rather than skipping the refresh whenever loadingMore is set. A test should check three things: after a valid save with tabMode 0, a call-list request goes out with PageNum 1 and the edited name. With tabMode 1, no call-list request is sent, but selectedCall carries the new name. After a first-page call reply, loadingMore is false.

@@ -293,6 +293,10 @@
   private void handleCallFirstPage(String response) {
     // Handles page 1 of the call list. It records the total page count that bounds scroll paging,
     // then replaces the whole list.
+    // A page-1 reply can also answer a reload sent while a next-page load was pending, so it
+    // clears the flag like the other handlers do.
+    loadingMore = false;
+
     ApiCallList r = new ApiCallList();
     r.parseJsonObject(response);
     callPageCount = r.getTotalPage();
@@ -376,13 +380,29 @@
    */
   private void handleSaveResult(String response) {
     // Unlike delete, a successful save marks the result OK but keeps the screen open for further
-    // edits.
+    // edits, and reloads the call list so the sheet shows the saved values.
     if (checkResultValid(response)) {
       Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
       setResult(RESULT_OK);
+      refreshCallsAfterSave();
     } else {
       Toast.makeText(this, "저장하지 못했습니다", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Brings the bottom sheet in line with a save that just succeeded. The customer name may have
+   * been edited, so selectedCall takes the saved name before any list is requested with it. When
+   * another tab is shown nothing is sent, because switching back to calls reloads page 1 anyway.
+   */
+  private void refreshCallsAfterSave() {
+    selectedCall.agencyName = saveRequest.agencyName;
+
+    if (tabMode != 0) return;
+
+    // Page 1 makes the reply replace the list instead of appending to it.
+    callPage = 1;
+    requestCallLog();
   }
 
   @Override
